The shared order-work test helpers can only act out a technician who goes through with everything: a photo slot always ends in a picture, and a typed serial is always confirmed. Tests therefore have no shared way to check what an order screen does when the user changes their mind.

Let a test also close the photo window without picking anything, come back from the camera without a picture, and leave the typed-serial screen with a serial typed but not confirmed, getting that screen back to inspect. The existing photo and serial helpers must keep behaving exactly as they do today.

The photo helper `shoot` is one straight run. It clicks `install_img` in the slot, waits for a popup window that is showing, clicks `tv_take`, dismisses the window, looks for the camera request, writes a picture and hands back `Activity.RESULT_OK`. Nothing along that run lets a test stop early, so the only story it can tell is the one where a photo comes out at the end.

The serial helper has the same shape. `typeSerial` takes the next started activity, builds `InputDeviceSnAct` from it, fills `device_id`, clears the toasts and clicks `history_btn`. Typing and confirming are welded together, so a test cannot ask what happens when somebody types a serial and then goes back.

These are ordinary things for a user to do in the field, and they are where a form tends to go wrong: a slot that shows an empty photo, a serial that is taken over although nobody confirmed it. A test that wants such a case today has to repeat the popup handling and the search for the camera request by itself. Since the install, removal and repair tests all lean on this class already, the missing cases belong here.

There are three points at which a user can turn back, and I want one helper for each. `closePhotoWindow` stops at the popup, `cancelCamera` stops at the camera, and `leaveSerial` stops at the serial screen. The names say what the user does, in the same spirit as the names around them.

The obvious alternative is a result code or a boolean passed to `shoot`. I don't like it, because `shoot` writes a file before it answers, and a cancelled call would have to skip half of the body. It also couldn't express closing the window, which happens before any camera exists. A flag on `typeSerial` would be equally awkward, since what follows the typing there is a click on the confirm button and a wait for its outcome, neither of which applies when leaving.

So I cut the existing run at the places where the user has a choice. `openPhotoWindow` does the tap and the wait and returns the window. `openCamera` builds on it, picks the camera, dismisses the window and returns the intent of the matching request. `shoot` then starts from that intent and keeps the rest of its work. On the serial side `fillSerial` opens the screen and sets the text, and both endings begin there. These shared pieces stay private, because a test should speak in whole user actions.

Take slot 0 as an example. Under the present lines `shoot(screen, grid, 0)` creates a 320 by 240 bitmap, compresses it as a JPEG and delivers `RESULT_OK`, which is -1; no other ending is available. Afterwards that call does the same steps in the same order. `cancelCamera(screen, grid, 0)` follows the same path up to the camera request, then delivers `RESULT_CANCELED`, which is 0, with null data and without creating any bitmap or file. `closePhotoWindow(grid, 0)` never clicks `tv_take`, so this helper asks for no camera at all.

For the serial, take the text "SN-1". `typeSerial(screen, "SN-1")` fills the field, resets the toasts, clicks `history_btn` and waits until the screen is finishing or a toast exists, now as before. `leaveSerial(screen, "SN-1")` fills the field in the same way but calls `onBackPressed()` and never touches the button. It returns the `InputDeviceSnAct`, so a test can look at whether it is finishing and what result it holds.

The cancelled endings need care about when they return. The confirmed serial has something to wait for, whereas a cancel should change nothing, so there is no condition to poll. I let the main looper go idle instead, which runs whatever the result, the dismissal or the back press has posted there. Work on other threads is not covered by that, so a test that suspects a stray upload would have to wait for longer on its own account.

I also don't want `leaveSerial` to insist that the screen finishes. If the back press is handled in some special way by that screen, a helper stuck in a wait would hide the fact, while returning the screen lets the test state its expectation. For the same reason the cancel helpers assert nothing about the slot; what an untouched slot looks like probably differs between an empty one and one that already has a photo.

A retry after turning back should work as well. The popup wait requires `isShowing()`, so a window that was dismissed cannot pass for a new one, and the camera request is taken off the queue by `getNextStartedActivityForResult()`, so a later `shoot` will not pick up the cancelled request. The serial side likewise consumes its intent through `getNextStartedActivity()`, which means each call needs its own tap on the serial field first, just as `typeSerial` does now.

Signatures matter, because the install tests call `shoot(screen, grid, 0)` and `typeSerial(screen, serial)` directly; both keep their parameters, return types and, for `shoot`, the `throws Exception`. The new helpers declare no checked exception since they write no file. The tests that use them should pin down that a slot still has its delete button hidden after a cancelled camera, that a following `shoot` on the same slot succeeds, and that a serial left unconfirmed does not come back as an accepted result. How `TakePictureManager` treats a cancelled result still has to be checked when those tests are written.

@@ -67,12 +67,17 @@
                 .getVisibility() == View.VISIBLE);
     }
 
-    /** Taps a photo slot, picks "take photo" in the window that opens and lets the camera write a picture. */
-    static void shoot(Activity screen, AdapterView<?> grid, int index) throws Exception {
+    /** Taps a photo slot and waits for the window that opens. */
+    private static PopupWindow openPhotoWindow(AdapterView<?> grid, int index) {
         grid.getChildAt(index).findViewById(R.id.install_img).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         AppTestSupport.waitUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
-        PopupWindow window = app.getLatestPopupWindow();
+        return app.getLatestPopupWindow();
+    }
+
+    /** Taps a photo slot, picks "take photo" in the window that opens and returns what the camera was started with. */
+    private static Intent openCamera(Activity screen, AdapterView<?> grid, int index) {
+        PopupWindow window = openPhotoWindow(grid, index);
         window.getContentView().findViewById(R.id.tv_take).performClick();
         window.dismiss();
         ShadowActivity shadow = shadowOf(screen);
@@ -81,7 +86,12 @@
             AppTestSupport.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
             started = shadow.getNextStartedActivityForResult();
         } while (started.requestCode != TakePictureManager.REQUEST_CAMERA);
-        Intent camera = started.intent;
+        return started.intent;
+    }
+
+    /** Taps a photo slot, picks "take photo" in the window that opens and lets the camera write a picture. */
+    static void shoot(Activity screen, AdapterView<?> grid, int index) throws Exception {
+        Intent camera = openCamera(screen, grid, index);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(40, 90, 160));
@@ -89,17 +99,47 @@
                 screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Starts the camera for a photo slot and comes back from it without a picture. */
+    static void cancelCamera(Activity screen, AdapterView<?> grid, int index) {
+        Intent camera = openCamera(screen, grid, index);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a photo slot and closes the window that opens without picking anything in it. */
+    static void closePhotoWindow(AdapterView<?> grid, int index) {
+        openPhotoWindow(grid, index).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the typed-serial screen the way the tap on the serial field started it and fills in a serial. */
+    private static InputDeviceSnAct fillSerial(Activity screen, String serial) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        InputDeviceSnAct input = Robolectric.buildActivity(InputDeviceSnAct.class, started).setup().get();
+        ((TextView) input.findViewById(R.id.device_id)).setText(serial);
+        return input;
     }
 
     /** Opens the typed-serial screen the way the tap on the serial field started it and confirms a serial. */
     static InputDeviceSnAct typeSerial(Activity screen, String serial) {
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        InputDeviceSnAct input = Robolectric.buildActivity(InputDeviceSnAct.class, started).setup().get();
-        ((TextView) input.findViewById(R.id.device_id)).setText(serial);
+        InputDeviceSnAct input = fillSerial(screen, serial);
         ShadowToast.reset();
         input.findViewById(R.id.history_btn).performClick();
         AppTestSupport.waitUntil(() -> input.isFinishing() || ShadowToast.getLatestToast() != null);
         return input;
     }
+
+    /**
+     * Opens the typed-serial screen the way the tap on the serial field started it, types a serial and
+     * goes back without confirming it. The screen is returned for a look at what it left behind.
+     */
+    static InputDeviceSnAct leaveSerial(Activity screen, String serial) {
+        InputDeviceSnAct input = fillSerial(screen, serial);
+        input.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return input;
+    }
 }
